The blood-pressure monitor list shows its two models as identical rows every time it opens. Nothing tells a returning user which one they bound before, so anyone binding their monitor again has to recall or look up the model, and tapping the wrong row leads to a binding screen for the wrong device. The list should remember, on the phone, the model that was last bound from it and make that row stand out on the next visit, for screen reader users too. Opening a row and backing out must not count. The labels, row order and closing behaviour stay as they are.

When the list is created it fills aolName and bltName with brand and model text, registers on the EventBus and does nothing more with the rows. No stored value is consulted, so the first visit and the tenth look the same. The tap handler builds a BPressDevice for the row and opens the binding screen, and resetAccountRole answers any posted BPressDevice with a bare finish(). At that moment the list could know which model has just been bound, but it lets the knowledge go. The list is opened from the home page, from the health page and from a device type selection screen, so people probably do come back to it.

The first question is when to record a choice. Recording on tap would be simplest, but a mistaken tap followed by the back button would then move the mark to a monitor the user does not own, which is worse than no mark. The event that closes the list is the better signal, because it probably means that a binding has gone through. So the tap only notes a pending model, and resetAccountRole stores it just before finishing.

The second question is where the model identity comes from. The event carries a device, and reading its model would be the obvious route, but the handler ignores its argument today, and the Javadoc says that any device closes the list. The name and model strings inside the device also come from getString, so they could differ with the phone's language. I prefer a small integer per row, kept as a constant with a comment that its meaning has to stay fixed between releases. Resource ids would be a poor stored value, since they can change from one build to the next.

A pending model must not outlive the visit to the binding screen. Suppose the user taps the first row, gives up, returns to the list, and some other part of the program then posts a BPressDevice. The list should still close, but the first row has no claim to that event. Clearing pendingModel in onResume handles this: the list being in front again means that it was not closed by an event while it was covered. The very first onResume clears a value that is already MODEL_NONE, so it does no harm.

Take a user who taps the row behind aolLayout and completes the binding. Under the present lines the event arrives, finish() runs, and the next visit shows both labels in the same weight. Under the new lines the tap sets pendingModel to 1, the event writes 1 under last_bound_model and then finishes, and the next onCreate reads 1, sets aolLayout selected and turns aolName bold. If the same user later taps the bltLayout row and presses back, pendingModel goes to 2 and then to 0, the stored value remains 1, and the mark stays on the first row.

For the mark itself I want neither new text nor a new layout resource. Bold type on the label is visible without touching the wording, and passing the label's own typeface to setTypeface keeps whatever font the layout gives it. Bold alone says nothing to someone using a screen reader, so the tappable row also gets the selected state, which accessibility services can announce. If the row background or text colour reacts to that state, the row will look different there as well; that is worth a glance on a device, though it would only strengthen the mark.

Storage goes through the activity's own private preferences, which need no extra class. With nothing stored, the lookup falls back to MODEL_NONE, the switch matches neither case and both rows look as they do now. An event that arrives with no row pending writes nothing, so it cannot wipe an earlier choice. The mark belongs to the phone rather than to an account, and it means the model last bound here, not one that is still bound now; both seem right for a hint that never blocks the other row.

One timing point needs checking. The subscriber runs in ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If the binding screen posts that way and closes at once, the list could in principle resume before the event is delivered, and the choice would not be stored. The list would still close, so the loss is limited to a missing mark, but I should confirm that the post normally comes first.

Tests should pin down four things: with empty preferences neither row is selected; a tap followed by an event leaves that row selected and bold in a freshly created list; a tap followed by a resume and then an event keeps the earlier stored value; and an event with no tap finishes the list without writing anything. Each of the two rows deserves its own run of the second case, so that a swapped constant shows up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +37,15 @@
     @BindView(R.id.bltName)
     TextView bltName;
 
+    // Stored in this activity's preferences, so each value must keep its meaning between releases.
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_AOL = 1;
+    private static final int MODEL_BLT = 2;
+    private static final String KEY_LAST_BOUND_MODEL = "last_bound_model";
+
     BPressDevice bPressDevice;
+    // Model whose binding screen was opened from here, MODEL_NONE once the list is in front again.
+    private int pendingModel = MODEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,40 @@
         // becomes the device name and model in onViewClicked.
         aolName.setText(getString(R.string.bpress_aol_name) + " " + getString(R.string.bpress_aol_a666b));
         bltName.setText(getString(R.string.bpress_blt_name) + " " + getString(R.string.bpress_blt_wbp202));
+        showLastBoundModel();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again without having been closed, so the binding was given up and a
+        // later event must not be credited to the row that was tapped.
+        pendingModel = MODEL_NONE;
+    }
+
+    /**
+     * Marks the row of the model that was last bound from this list. With nothing stored yet both
+     * rows look alike.
+     */
+    private void showLastBoundModel() {
+        int lastModel = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_BOUND_MODEL, MODEL_NONE);
+        switch (lastModel) {
+            case MODEL_AOL:
+                markRow(aolLayout, aolName);
+                break;
+            case MODEL_BLT:
+                markRow(bltLayout, bltName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markRow(RelativeLayout layout, TextView name) {
+        // Bold text is only visible; the selected state lets a screen reader announce the row too.
+        layout.setSelected(true);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
     }
 
     public static void startBPressBoundListActivity (Context context) {
@@ -59,10 +101,14 @@
 
     /**
      * Despite the method name, any posted BPressDevice finishes the list, whatever device it
-     * carries.
+     * carries. If a row's binding screen is open at that time, its model is remembered as the one
+     * bound last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetAccountRole(BPressDevice device) {
+            if (pendingModel != MODEL_NONE) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_BOUND_MODEL, pendingModel).apply();
+            }
             finish();
     }
 
@@ -76,11 +122,13 @@
     @OnClick({R.id.aolLayout, R.id.bltLayout})
     public void onViewClicked(View view) {
         if (view == aolLayout) {
+            pendingModel = MODEL_AOL;
             // The middle argument is a fixed type string for each row; the third is the model
             // string that BPressBoundActivity compares to choose its step image.
             bPressDevice = new BPressDevice ( getString( R.string.bpress_aol_name), "Bioland-BPM", getString(R.string.bpress_aol_a666b));
             BPressBoundActivity.startBPressBoundActivity(BPressBoundListActivity.this, bPressDevice);
         } else if (view== bltLayout) {
+            pendingModel = MODEL_BLT;
             bPressDevice = new BPressDevice ( getString( R.string.bpress_blt_name), "BLT_WBP", getString(R.string.bpress_blt_wbp202));
             BPressBoundActivity.startBPressBoundActivity(BPressBoundListActivity.this, bPressDevice);
         }
